The native ad and the native banner ad loaders repeat the same logic. Both run the two-flag check on the Play Store install and ad consent preferences. Both fill the advertiser name, social context, sponsored label and call-to-action in the same way. Both build the same title-plus-button clickable list. Both carry three empty listener callbacks. Any change to the consent rule or to how shared fields are shown has to be made twice, and the two copies can drift apart. The two formats should share this logic, with no change to what either format shows or when it loads.

Both public entry points, loadNativeAd and loadNativeBannerAd, open with the same guard. It reads "IS_FROM_PLAY_STORE" and "ADS_CONSENT_SET_KEY" from AppPref, each with a default of false, and continues only when both are true. The two copies differ only in the name of the context variable, activity or context. This is the rule that decides whether the app requests any ad at all, so it should be written once. A future change to the consent rule should not be able to reach one format and miss the other.

The listeners are the second duplicate. Each anonymous NativeAdListener implements onError and onAdLoaded with real work, then spells out onAdClicked, onLoggingImpression and onMediaDownloaded as empty bodies padded with blank lines. Those three empty methods make up most of each listener's length and say nothing. I plan a small private abstract class, AdLoadListener, that implements NativeAdListener with the three callbacks left empty. Each loader then overrides only onError and onAdLoaded. The local variable can stay typed as NativeAdListener, so setAdListener gets exactly the same kind of object it gets today.

The third and largest duplicate is in the two inflate methods. Both set the title from getAdvertiserName when it is non-null, and the social context from getAdSocialContext. Both set the button text from getAdCallToAction and make the button VISIBLE or INVISIBLE from hasCallToAction. Both set the sponsored label from getSponsoredTranslation. Both then build an ArrayList holding the title and the call-to-action button as the clickable views. In the SDK, NativeAd and NativeBannerAd share the base type NativeAdBase, which exposes all of these getters. So one private helper taking a NativeAdBase and the four views can do all of that work and return the clickable list. It needs one new import, com.facebook.ads.NativeAdBase.

Some things stay per format. The body text belongs only to the big template, so inflateNativeAd keeps its own getAdBodyText check. The registerViewForInteraction calls also differ, since the big ad passes a MediaView and an icon while the banner overload takes only the icon. Both calls stay where they are and receive the list the helper returns. The template inflation, removeAllViews, and AdOptionsView setup also differ in their container types (LinearLayout against RelativeLayout), so I leave them alone. Folding them together would need casts or a ViewGroup parameter for little gain.

I considered a different shape: a single generic load method taking a flag for the format. The two load paths differ in more than the ad class, though. The banner's onError sets a 5-pixel top margin before calling AdDisplayUtils.showFallback, and the big ad's onError does not. The big ad also requires an Activity while the banner accepts any Context. A merged loader would need branches for each of these differences and would read worse than two short methods sharing helpers. The public signatures also have to stay exactly as they are. AdDisplayUtils calls loadNativeBannerAd with an Activity and loadNativeAd with an Activity, and three activities call loadNativeAd(container, this).

The consent helper takes a Context. That covers both callers, since an Activity is a Context, and AppPref.getInstance already accepts both in the current lines. I keep the expression itself exactly as it is, including the two getInstance calls and the false defaults, so the evaluation order and the short-circuit on the first flag do not change. The comment at the loadNativeAd call site about missing preferences stays true, because the defaults are unchanged.

For the shared binder I keep the comment explaining INVISIBLE rather than GONE, because that behaviour now lives in the helper. I also restate there that only the title and the call-to-action respond to taps. In inflateNativeAd the old comment said the media and icon views are "passed separately below". After the change that remark belongs next to the registerViewForInteraction call, so I reword it to stay accurate.

Ordering changes slightly. The big ad now sets the body text before the shared fields. The banner used to set the call-to-action before the title, and now the helper sets the title, social context, call-to-action and sponsored label in that order. These are independent setText and setVisibility calls on separate views inside a freshly inflated template that has just been added to the layout. Nothing reads them in between, so the final state of the views is the same.

For a concrete case, take a loaded banner whose advertiser name is "Acme", whose social context is null, and whose hasCallToAction is false. Under the current lines the title reads "Acme" and the social context view keeps its template text. The button is INVISIBLE, and the clickable list is title then button. Under the new lines the helper sets the same title, skips the social context, and sets the same INVISIBLE state. It returns a list with the same two views in the same order, which goes into the same three-argument registerViewForInteraction call.

For the guard, suppose IS_FROM_PLAY_STORE is true and ADS_CONSENT_SET_KEY has never been stored. The current condition is true && false, so neither method creates an ad, the layout stays untouched and showFallback is never reached. The helper evaluates the same expression and returns false, so the same thing happens. If IS_FROM_PLAY_STORE is false, the second preference is not read today and is still not read.

Edge cases mostly carry over unchanged. The null and identity check in onAdLoaded stays in each listener, because it compares against the concrete local ad. The banner's MarginLayoutParams cast in onError is untouched. Although the anonymous classes now extend AdLoadListener instead of implementing the interface directly, they can still capture the final locals layout, activity, context, nativeAd and nativeBannerAd as before. All of the new helpers are private, so no caller can depend on them, and NativeAdListener stays imported and used.

A test should check a few things. With either flag false, neither load method touches the layout. After a successful load, both formats show the advertiser name in the title and get an INVISIBLE button when the ad has no call to action. The list passed to registerViewForInteraction holds exactly the title and the button, in that order. A further check that the big ad's body text is set would guard against the body being lost now that it is split from the shared fields.

@@ -24,6 +24,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
@@ -43,12 +44,11 @@
 
         // Both flags default to false, so a missing preference suppresses the request and leaves
         // the layout untouched.
-        if (AppPref.getInstance(activity).getValue("IS_FROM_PLAY_STORE", false) &&
-                AppPref.getInstance(activity).getValue("ADS_CONSENT_SET_KEY", false)) {
+        if (canRequestAds(activity)) {
 
 
             final NativeAd nativeAd = new NativeAd(activity, "YOUR_NATIVE_AD_PLACEMENT_ID");
-            NativeAdListener nativeAdListener = new NativeAdListener() {
+            NativeAdListener nativeAdListener = new AdLoadListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // On any load error, the fallback content is shown in the same layout instead
@@ -69,23 +69,6 @@
                     layout.setVisibility(View.VISIBLE);
                     inflateNativeAd(nativeAd, layout, activity);
                 }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-
-                }
-
-
             };
 
 // Set a listener to get notified on changes or when the user interact with the ad.
@@ -131,40 +114,16 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        if (nativeAd.getAdvertiserName() != null) {
-            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        }
-
+        // Set the Text. The body text exists only in the big template.
         if (nativeAd.getAdBodyText() != null) {
             nativeAdBody.setText(nativeAd.getAdBodyText());
         }
 
-        if (nativeAd.getAdSocialContext() != null) {
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        }
-
-        if (nativeAd.getAdCallToAction() != null) {
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        }
-
-        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-        // call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-
-        if (nativeAd.getSponsoredTranslation() != null) {
-            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-        }
-
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        // Only the title and the call-to-action button respond to taps; the media and icon views
-        // are passed separately below.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-
-        // Registers the whole ad view together with its media and icon views, with taps limited to
-        // clickableViews.
+        List<View> clickableViews = bindCommonViews(nativeAd, nativeAdTitle, nativeAdSocialContext,
+                sponsoredLabel, nativeAdCallToAction);
+
+        // Registers the whole ad view together with its media and icon views, which are passed
+        // separately from clickableViews, so taps stay limited to the title and call-to-action.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
     }
@@ -176,11 +135,10 @@
      */
     public static void loadNativeBannerAd(final NativeAdLayout layout, final Context context) {
 
-        if (AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false) &&
-                AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)) {
+        if (canRequestAds(context)) {
 
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
-            NativeAdListener nativeAdListener = new NativeAdListener() {
+            NativeAdListener nativeAdListener = new AdLoadListener() {
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -205,21 +163,6 @@
                     layout.setVisibility(View.VISIBLE);
                     inflateNativeBannerAd(layout, nativeBannerAd, context);
                 }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-
-                }
             };
 
             nativeBannerAd.setAdListener(nativeAdListener);
@@ -251,28 +194,8 @@
         AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        if (nativeBannerAd.getAdCallToAction() != null) {
-            nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-        }
-        nativeAdCallToAction.setVisibility(
-                nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        if (nativeBannerAd.getAdvertiserName() != null) {
-            nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        }
-
-        if (nativeBannerAd.getAdSocialContext() != null) {
-            nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        }
-
-        if (nativeBannerAd.getSponsoredTranslation() != null) {
-            sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-        }
-
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        List<View> clickableViews = bindCommonViews(nativeBannerAd, nativeAdTitle, nativeAdSocialContext,
+                sponsoredLabel, nativeAdCallToAction);
 
         // The banner overload takes just the icon view, with no media view.
         nativeBannerAd.registerViewForInteraction(
@@ -280,5 +203,67 @@
 
     }
 
+    /**
+     * Ads are requested only when both AppPref flags, Play Store install and ad consent, are true.
+     */
+    private static boolean canRequestAds(Context context) {
+        return AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false) &&
+                AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false);
+    }
+
+    /**
+     * Listener base for both formats: only load results matter here, so clicks, impressions and
+     * media downloads are ignored.
+     */
+    private abstract static class AdLoadListener implements NativeAdListener {
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+
+        }
+    }
+
+    /**
+     * Fills the text fields both templates share and returns the clickable views: only the title
+     * and the call-to-action button respond to taps.
+     */
+    private static List<View> bindCommonViews(NativeAdBase ad, TextView title, TextView socialContext,
+                                              TextView sponsoredLabel, Button callToAction) {
+        if (ad.getAdvertiserName() != null) {
+            title.setText(ad.getAdvertiserName());
+        }
+
+        if (ad.getAdSocialContext() != null) {
+            socialContext.setText(ad.getAdSocialContext());
+        }
+
+        if (ad.getAdCallToAction() != null) {
+            callToAction.setText(ad.getAdCallToAction());
+        }
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
+        // call to action.
+        callToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+        if (ad.getSponsoredTranslation() != null) {
+            sponsoredLabel.setText(ad.getSponsoredTranslation());
+        }
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        return clickableViews;
+    }
+
 
 }
